Game red envelopes can be grabbed in one tap: a scramble that succeeds goes straight on to an open for the same envelope. Regular chat envelopes have no such path. The view has to scramble, wait for status 0, and then ask for the open as a separate step, and that open reads the envelope id from the view again. I want a one-tap grab for regular envelopes, including private (whisper) ones. It should open exactly the envelope that was scrambled, and it should report scramble failures the same way the existing regular grab does.

Today a regular envelope is grabbed in two separate calls. RobRedBag posts chatRedEnvelope/scramble with red_envelope_id and room_no, and adds whisper_id when getRedEnvelopeType() is true. On success it calls getRedBagStatus(0, ""). Its onError passes 1151, 1152, 1153 and 6033 on as a status. For 6003 it posts a caught Throwable to Bugly and then calls showError, and every other code also goes to showError. Opening is a separate public call, openRedBag(). It calls loading() and reads getV().getRed_envelope_id() again at the moment it runs. According to the file header, the game side already has openOneKey, which chains a game scramble into an open for the same id. The regular side has nothing like it.

That gap matters in two ways. First, the view has to drive the second step itself after seeing status 0. Second, because openRedBag() reads the id from the view when it is called, the open can target a different envelope than the one just scrambled if the view's id changes in between. The game open already avoids this by passing a captured id to a private overload, so the pattern exists and I should follow it.

I will split openRedBag() the same way. The public method keeps its name and signature and simply calls a private openRedBag(String) with getV().getRed_envelope_id(). The overload does exactly what the old body did, with the parameter put into red_envelope_id. Everything after that stays as it is: loading(), the chatRedEnvelope/open action, the success check on non-empty money, and the error mapping that includes 101, 102 and 1. Existing callers of openRedBag() see no difference, because the id is still read from the view at call time. The javadoc above it still holds, since the request still carries only the envelope id.

The new public one-tap method then captures the id once, before the scramble. It builds the same scramble parameters as RobRedBag: red_envelope_id, room_no from ChatRoomState, and whisper_id for private envelopes. On success it calls openRedBag(redEnvelopeId) with the captured value. It starts with loadingNotDismiss(), and the open step then calls loading(), which matches how the game one-tap handles its two spinners.

For scramble failures I do not want a third copy of the status-code list. I will move RobRedBag's onError body unchanged into a private onScrambleError(int, String), and have both RobRedBag and the one-tap method call it. The 6003 Bugly report inside it still reads getV().getRed_envelope_id() and the room number at error time, exactly as before, so RobRedBag's behaviour does not change. I thought about passing the captured id into the report instead. That would quietly change what RobRedBag reports, and this task does not ask for that.

I also thought about the alternative of making RobRedBag itself call openRedBag on success. That would break every current caller that expects getRedBagStatus(0, "") and then shows its own open dialog, so a separate method is the right shape. RightRobRedBag has its own mapping: code 102 counts as success, and results go to getRightRedBagStatus. I will leave it alone and not force it into the shared helper.

Take envelope "A" as an example. Today the view calls RobRedBag(), gets getRedBagStatus(0, ""), and later calls openRedBag(). If the view's id has become "B" by then, the open request carries "B". With the new one-tap, the scramble for "A" succeeds and the open is posted with "A" straight away. A response whose money is non-empty ends in getSuccessRedEnvelope(money). A response without data ends with no callback at all, the same as openRedBag() today.

Now suppose the scramble for "A" fails with 1152. The chain stops, getRedBagStatus(1152, msg) is called, and no open request is sent. With 6003, Bugly gets "code=6003;red_envelope_id=...;room_no=..." and showError(6003, msg) follows, just as RobRedBag does today. Any other code goes only to showError. An error from the open step follows openRedBag's own mapping, so 101, 102, 1 and the 115x codes become getRedBagStatus.

One caller-visible point is worth stating. The one-tap path never sends getRedBagStatus(0, "") on a successful scramble. The view goes straight to the open result. This is intended, because that status is exactly the prompt to open, and the one-tap skips it. I will also update the header comment, since it now describes the one-tap as a game-only chain.

A test should check several things. The open request carries the id captured at scramble time even when the view's id changes before the scramble response arrives. A private envelope's scramble carries whisper_id. A failed scramble never posts an open. Each scramble code still reaches the same callback it reaches through RobRedBag. A regression check on RobRedBag should confirm that 6003 still posts the Bugly report before showError.

@@ -5,7 +5,7 @@
  * Results go back through view callbacks: a status of 0 with an empty message for success, a
  * listed set of codes passed on as a status, and other codes sent to showError, except in the game
  * flows, which report every error as a status. openOneKey chains a game scramble straight into an
- * open for the same id.
+ * open for the same id, and openRedBagOneKey does the same for a regular envelope.
  */
 package com.xy0.app.chat.presenter;
 
@@ -56,22 +56,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (code == 1151 || code == 1152
-                        || code == 1153 || code == 6033) {
-                    getV().getRedBagStatus(code, msg);
-                } else {
-                    if (code == 6003){
-                        // For code 6003 a Throwable is built only to carry the code, the envelope
-                        // id and the room number to Bugly. Nothing is thrown, and showError still
-                        // runs afterwards.
-                        CrashReport.postCatchedException(new Throwable("code=" + code +
-                                ";red_envelope_id="+getV().getRed_envelope_id()+
-                                ";room_no="+ ChatRoomState.getInstance().getRoomNo()));
-                    }
-                    getV().showError(code, msg);
-                }
-            }
-        });
+                onScrambleError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Error handling shared by the regular scrambles that report through getRedBagStatus.
+     */
+    private void onScrambleError(int code, String msg) {
+        if (code == 1151 || code == 1152
+                || code == 1153 || code == 6033) {
+            getV().getRedBagStatus(code, msg);
+        } else {
+            if (code == 6003){
+                // For code 6003 a Throwable is built only to carry the code, the envelope
+                // id and the room number to Bugly. Nothing is thrown, and showError still
+                // runs afterwards.
+                CrashReport.postCatchedException(new Throwable("code=" + code +
+                        ";red_envelope_id="+getV().getRed_envelope_id()+
+                        ";room_no="+ ChatRoomState.getInstance().getRoomNo()));
+            }
+            getV().showError(code, msg);
+        }
     }
 
     /**
@@ -113,10 +120,14 @@
      * empty money string produces no view callback.
      */
     public void openRedBag() {
+        openRedBag(getV().getRed_envelope_id());
+    }
+
+    private void openRedBag(String redEnvelopeId) {
         getV().loading();
         Map<String, Object> action = RequestParams.getCA("chatRedEnvelope", "open");
         Map<String, Object> param = new HashMap<>();
-        param.put("red_envelope_id", getV().getRed_envelope_id());
+        param.put("red_envelope_id", redEnvelopeId);
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<OpenRedBagBean>() {
             @Override
             public void onSuccess(OpenRedBagBean bean) {
@@ -227,4 +238,33 @@
             }
         });
     }
+
+    /**
+     * 一键抢普通红包
+     */
+    public void openRedBagOneKey() {
+        // The id is captured once so the open targets the envelope that was scrambled.
+        getV().loadingNotDismiss();
+        final String redEnvelopeId = getV().getRed_envelope_id();
+        Map<String, Object> action = RequestParams.getCA("chatRedEnvelope", "scramble");
+        Map<String, Object> param = new HashMap<>();
+        param.put("red_envelope_id", redEnvelopeId);
+        param.put("room_no", ChatRoomState.getInstance().getRoomNo());
+        //抢私聊红包判断
+        if (getV().getRedEnvelopeType()) {
+            param.put("whisper_id", getV().getWhisper_id());
+        }
+        doPost(RequestParams.getAction(action), param, new ResponseCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                openRedBag(redEnvelopeId);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed scramble ends the chain and is reported as in RobRedBag.
+                onScrambleError(code, msg);
+            }
+        });
+    }
 }
